ServiceInfo repeats the same load-once bookkeeping for the factory, service and interface classes. Each one has its own class field and its own "no..." flag, plus nested checks that differ only in how a failed load is reported. The parameter setup is also roundabout: it collects types and values into lists and then copies them into arrays, one of which is allocated and thrown away at once. Please simplify this so the load-once rule exists in one place and the parameter arrays are built directly. Results, retry after a failed load, logging and exception messages must stay as they are.

The three class getters, getFactoryClass, getInterfaceClass and getServiceClass, all follow one rule. If the class is already known, return it. If the config named none, return null without asking again. Otherwise load it and keep it. Each getter writes that rule out in full, with its own pair of fields: factoryClass with noFactory, serviceClass with noServiceClass, interfaceClass with noInterfaceClass. The reader has to compare three nested blocks to find out that they agree.

They do agree on the rule, and they differ only in what happens when loading throws. The factory and service getters log the exception and throw a new ClassNotFoundException built from the original message, without a cause. The interface getter does not log, puts the config into its message and passes the original exception as the cause. That difference is real behaviour and has to survive, so I separate the shared state from the reporting.

The six fields invite mistakes because nothing ties a flag to its class. The declarations show it: noFactory sits well away from factoryClass, and the comment about a null parameter list stands directly above noFactory, although it describes noParameters. Giving the pair one owner removes that distance, and the comment can then sit on the field it is about.

My solution is a small private nested class, LazyClass, which holds the loaded class and an absent flag and has one method, resolve. It takes the configured name, applies the rule and lets a ClassNotFoundException pass straight through. Each getter becomes a try around resolve with its own catch, so the wording and the logging stay where they are easy to compare.

One simpler option is to drop the flags and test the config name for null on each call. It is shorter, but it changes a corner case. Today, once a getter has seen a null name it keeps answering null, even if the config object later gains a name. I can't rule out that the configuration object is mutable, so I keep the remembered absence and avoid a silent change in a refactoring.

Another option is one helper that also takes the message prefix and a switch for logging and for the cause. I decide against it. The service message ends its prefix with a full stop and two spaces, the factory message uses a colon, and the interface message is built from the config and carries a cause. A helper with enough arguments to cover all that would be harder to read than three short catch blocks.

Take a config whose factory name is null. Today the first call to getFactoryClass finds factoryClass null and noFactory false, sets noFactory to true and returns null; the second call skips the block and returns null. With the new lines, the first call passes null to resolve, which sets absent and returns the null in loaded. The second call passes null again, the outer condition is false, and null comes back.

Now take a factory name such as "no.such.Factory". Today the load throws, factoryClass stays null and noFactory stays false, the exception is logged, and the caller gets a ClassNotFoundException starting with "Factory class not found: ". In resolve the throw happens before loaded is assigned and absent is untouched, so the next call tries again just as before. The getter's catch produces the same log call and the same text.

One small difference is that the getters now read the name from the config on every call, even once the class is settled, because it is the argument to resolve. The name is ignored in that case. I expect these config getters to be plain accessors, so this costs nothing worth measuring, and it keeps the holder free of any reference to the config. The fields are no more and no less synchronized than they were: two threads racing on the first request can both load, as today.

The parameter setup has a different kind of excess. fillFunctionParameters knows the number of parameters before it starts, yet it fills functionSignatureList and functionParametersList and then turns both into arrays. For the values it even assigns a presized Object array to functionParameters and replaces it on the next statement with the result of the no-argument toArray. A comment is needed just to explain that the first array is wasted.

I replace the lists with two local arrays, types and values, sized from the parameter list and filled at the same index. For a single parameter that the loop resolves to int.class and the Integer 42, the present lines end with a one-element signature holding int.class and a one-element value array holding 42. The new lines end with the same contents. An empty list gives two zero-length arrays in both versions, which is distinct from a null list, where noParameters is set.

I assign the fields only after the loop, and that matters. If a type key cannot be resolved, the exception leaves the loop before functionSignature or functionParameters is touched, as it does today. Writing straight into the fields would save two locals but would leave half-filled arrays behind after a failure, and a later call would take them for complete. An untyped null value still leaves a null entry in the signature, because the array accepts null just as the list did.

The rest follows from these two changes. The ArrayList import loses its last purpose and goes. The file header describes the "no..." flags, and the comment on getFactoryClass names factoryClass and noFactory, so both need new wording. Locator and ServiceManager call getFactoryClass, getFunctionParameters and related methods on this class; the public signatures keep their names, types and declared exceptions, so those callers need no change.

A test should pin the rule and the differences between the getters. With no factory name, two calls both return null; with a valid name, two calls return the same class. With a bad name, the factory and service getters throw with their present messages and no cause, and a second call throws again instead of returning null. For parameters, I would check a null list, an empty list and a mixed list with a typed null, comparing types and values index by index, and that an invalid type key throws on a repeated call too.

@@ -1,8 +1,8 @@
 /*
  * Holds one service's configuration and resolves from it, on first request, the classes,
  * constructor or factory method and argument values needed to build and configure the service.
- * Each class name from the config is loaded once and kept in a field, and a matching "no..." flag
- * records that the name was absent, so that case is not checked again. fillFunctionParameters
+ * Each class name from the config is loaded once and kept in a LazyClass, which also remembers
+ * when the name was absent, so either outcome is settled only once. fillFunctionParameters
  * derives parameter types and values together, and that type list picks both the constructor and
  * the factory method. populateProperties then sets the configured properties on an instance. The
  * static typeCache is shared by all instances and maps type keys and class names to classes.
@@ -17,7 +17,6 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -56,11 +55,12 @@
 
   private final ServiceConfiguration config;
   /**
-   * Null with noFactory false means the factory class is not resolved yet. Null with noFactory
-   * true means the config names no factory. The same pairing holds for serviceClass and
-   * interfaceClass with their flags.
-   */
-  private Class<?> factoryClass = null;
+   * One holder for each class the config can name. The getters pass in the configured name and
+   * decide how a failed load is reported.
+   */
+  private final LazyClass factoryClassRef = new LazyClass();
+  private final LazyClass serviceClassRef = new LazyClass();
+  private final LazyClass interfaceClassRef = new LazyClass();
   private Method factoryMethod = null;
   private Class<?>[] functionSignature = null;
   /**
@@ -71,12 +71,7 @@
   /**
    * Set when the config's parameter list is null, so both arrays stay null and are never rebuilt.
    */
-  private boolean noFactory = false;
   private boolean noParameters = false;
-  private boolean noServiceClass = false;
-  private Class<?> serviceClass = null;
-  private boolean noInterfaceClass= false;
-  private Class<?> interfaceClass=null;
   private Constructor<?> constructor=null;
   private Object singletonInstance=null;
   
@@ -149,27 +144,42 @@
   }
 
   /**
-   * If loading fails, factoryClass stays null and noFactory stays false, so the next call tries to
-   * load again. The rethrown exception carries only the original message, not its cause.
+   * Remembers the outcome of resolving one class name from the config: either the loaded class or
+   * the fact that no name was configured. A failed load is not remembered.
+   */
+  private final static class LazyClass {
+    private Class<?> loaded = null;
+    private boolean absent = false;
+
+    /**
+     * Loads the named class unless an earlier call has settled the outcome. A null name settles it
+     * as null. Once settled, the name passed in is ignored.
+     */
+    Class<?> resolve(String className) throws ClassNotFoundException {
+      if (loaded == null && !absent) {
+        if (className == null) {
+          absent = true;
+        }
+        else {
+          loaded = ClassLoaderUtils.loadClassFromClasspath(className);
+        }
+      }
+      return loaded;
+    }
+  }
+
+  /**
+   * If loading fails, nothing is remembered, so the next call tries to load again. The rethrown
+   * exception carries only the original message, not its cause.
    */
   public final Class<?> getFactoryClass() throws ClassNotFoundException {
-    if (factoryClass == null && !noFactory ) { 
-      if (config.getFactoryName() == null) {
-        factoryClass = null;
-        noFactory = true;
-      }
-      else {
-        try {
-          factoryClass = (Class<?>)ClassLoaderUtils.loadClassFromClasspath(config.getFactoryName());
-        }
-        catch (ClassNotFoundException cnfe) {
-          LOG.error(cnfe, cnfe);
-          throw new ClassNotFoundException("Factory class not found: " + cnfe.getMessage());
-        }
-      }
-    }
-
-    return factoryClass;
+    try {
+      return factoryClassRef.resolve(config.getFactoryName());
+    }
+    catch (ClassNotFoundException cnfe) {
+      LOG.error(cnfe, cnfe);
+      throw new ClassNotFoundException("Factory class not found: " + cnfe.getMessage());
+    }
   }
 
   /**
@@ -226,19 +236,11 @@
    * as the cause and does not log.
    */
   private final Class<?> getInterfaceClass() throws ClassNotFoundException {
-    if(!noInterfaceClass && interfaceClass==null) {
-      if(config.getInterfaceName()==null) {
-        interfaceClass=null;
-        noInterfaceClass=true;
-      } else {
-        try {
-          interfaceClass=(Class<?>) ClassLoaderUtils.loadClassFromClasspath(config.getInterfaceName());
-        } catch (ClassNotFoundException ex) {
-          throw new ClassNotFoundException("Interface class not found. config=" + config, ex);
-        }
-      }
-    }
-    return interfaceClass;
+    try {
+      return interfaceClassRef.resolve(config.getInterfaceName());
+    } catch (ClassNotFoundException ex) {
+      throw new ClassNotFoundException("Interface class not found. config=" + config, ex);
+    }
   }
   
   /**
@@ -246,22 +248,13 @@
    * @throws ClassNotFoundException
    */
   public final Class<?> getServiceClass() throws ClassNotFoundException {
-    if (!noServiceClass && serviceClass == null) {
-      if (config.getClassName() == null) {
-        serviceClass = null;
-        noServiceClass = true;
-      }
-      else {
-        try {
-          serviceClass = (Class<?>)ClassLoaderUtils.loadClassFromClasspath(config.getClassName());
-        }
-        catch (ClassNotFoundException cnfe) {
-          LOG.error(cnfe, cnfe);
-          throw new ClassNotFoundException("Service class not found.  " + cnfe.getMessage());
-        }
-      } 
-    }
-    return serviceClass;
+    try {
+      return serviceClassRef.resolve(config.getClassName());
+    }
+    catch (ClassNotFoundException cnfe) {
+      LOG.error(cnfe, cnfe);
+      throw new ClassNotFoundException("Service class not found.  " + cnfe.getMessage());
+    }
   }
 
   /**
@@ -345,8 +338,8 @@
   private final void fillFunctionParameters() {
     List<ServiceParameter> parameters=config.getParameters();
     if (parameters!=null) {
-      List<Class<?>> functionSignatureList=new ArrayList<Class<?>>();
-      List<Object> functionParametersList=new ArrayList<Object>();
+      Class<?>[] types=new Class<?>[parameters.size()];
+      Object[] values=new Object[parameters.size()];
       for (int i = 0;i < parameters.size(); i++) {
         String typeKey = parameters.get(i).getType();
         Class<?> type = null;
@@ -373,15 +366,13 @@
           // value always ends up typed as String.
           if (value!=null) type=value.getClass();
         }
-        functionSignatureList.add(i,type);
-        functionParametersList.add(i, value);
-      }
-      functionSignature = new Class<?>[functionSignatureList.size()];
-      functionSignature=functionSignatureList.toArray(functionSignature);
-      functionParameters = new Object[functionParametersList.size()];
-      // Uses the no-argument toArray, which returns a plain Object[], so the presized array on the
-      // line above is discarded.
-      functionParameters=functionParametersList.toArray();
+        types[i]=type;
+        values[i]=value;
+      }
+      // The fields are assigned only once every parameter is resolved, so a failure above leaves
+      // them as they were.
+      functionSignature=types;
+      functionParameters=values;
     } else {
       // From here on, both getters return null without calling this method again.
       noParameters=true;
